The search, connect, upload and command reply countdowns misbehave when one is started again while it is still running. Two series of ticks then share a single counter, so the timeout arrives early, and after a search timeout a leftover tick can connect the saved device a second time. A listener that starts a new search or connection when told of a search or connect timeout also loses that new countdown. Each countdown should keep a single pace of one step per second however often it is started, and one started from a timeout report must survive. Timeout lengths, states and log texts stay the same.

The four countdowns all work the same way. A message arrives, the branch looks at a counter field on the service, and if the counter is not zero it logs it, takes one off and posts the same message code again with a delay of 1000 milliseconds. When the counter is zero the timeout action runs. The pace of a countdown therefore depends entirely on how many messages with its code are in circulation, and nothing in the counting branch limits that number to one.

That is the cause of the first problem. If something sets the counter and posts a fresh tick while an older tick is still queued, both messages survive, and each reposts itself every time it is delivered. Two series now take steps from the same counter, so it falls twice a second. A third start would make it three. Only the zero branches call removeMessages, and by then the early timeout has already happened.

A search shows it with numbers. Suppose searchCountdown is set to 5 and a tick is posted at time 0, and half a second later the search is started again, setting the counter back to 5 and posting another tick. Under the present code the deliveries at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds take the counter from 5 to 0, and the delivery at 3.0 runs the timeout. That is 2.5 seconds after the restart, where 5 were meant.

In the same example the delivery at 2.5 seconds has already queued a tick for 3.5. If there is a saved device, the search timeout calls connectSavedDevice and leaves that tick alone, as the comment in that branch admits. At 3.5 the counter is probably still 0, so connectSavedDevice is called again while the first attempt may be under way. The failure path does remove pending ticks, which is why the repeat is confined to the saved device path.

The second problem is one of order. In the search failure path and in the connect timeout the listeners are told first, and removeMessages runs after the loop. A listener that reacts to state 5 by starting another search posts a tick with code 0 during the loop, and the cleanup that follows deletes it. The counter then sits at its starting value with nothing to step it, so that search never times out. The command reply branch already cleans up before it reports state 10, so the code itself shows the safer order.

I want both problems solved by one rule: every delivered tick first drops whatever else is queued under its own code, and only then decides whether to post a successor. A small helper, nextTick, takes the message code and whether the counter is non-zero, does the removal, posts the next tick if the countdown is still running, and returns that same flag so the branch can tell a step from a timeout. All four branches go through it, which leaves no place where a repost can happen without the removal.

With this rule the example changes. The delivery at 0.5 seconds drops the tick that was due at 1.0 and queues one for 1.5. The steps then fall at 0.5, 1.5, 2.5, 3.5 and 4.5, and the timeout comes at 5.5, which is 5 seconds after the restart. Nothing is queued when the timeout runs, so the saved device is connected once. A listener that starts a new search on state 5 keeps its tick, because nothing is removed after the listeners have been called.

One alternative is to remove old ticks wherever a countdown is started. That puts the duty on every starting point, and I would have to check each of them, whereas the delivery side is a single place that sees every tick. Another is to store a deadline and compare it with the clock. That would change what the counters mean, and the upload branch relies on the counter being read afresh on each tick so that raising it postpones the upload. Keeping the counters as they are is the smaller and safer step.

I considered letting the helper read and decrement the counter as well, but the four counters are separate fields on the service, and passing them by value would not write the result back. A countdown object with accessors would be more machinery than four branches deserve. So the logging and the decrement stay in each branch. The next tick is now posted before the decrement instead of after it, which makes no difference to the handler because the delayed message cannot be processed until the current one has finished.

The three branches that report a state each carry their own copy of the same loop, and the differing order of cleanup grew up around those copies. I fold them into reportState, which stores the state and calls onStateChanged on every listener with the same arguments as today, still reading connectState and the connected device afresh for each one. The search timeout moves to a method of its own, since it has two outcomes, and an early return makes it plain that the saved device path reports no failure.

The message codes are now needed several times per branch, in the case label and in the helper call, so the four tick codes get names, and so does the interval. Their values stay 0, 1, 4 and 5, because code elsewhere probably posts them as plain numbers. The codes for scanning and binding have no part in this and keep their literals. BindCallback takes the handler in its constructor and reaches the service through it; that field and the class name are untouched.

There is a limit to what this fixes. The counter still goes down by one for each delivered message, so a tick posted early without resetting the counter costs a step at once, as it does today. I leave that alone, because the usual restart presumably sets the counter first. The saved device path still does not stop the scan either; whether it should is a separate question, and the comment keeps saying so.

Some comments have to follow. The opening description should state the one-tick rule and the order of cleanup and report, and the remark that the saved device path leaves search ticks pending would become false, so it goes. In the connect branch the note about ConnectionStateTask zeroing the counter and removing pending messages still fits, since that way of ending the loop early does not depend on how ticks are reposted. The upload branch keeps its two kinds of log call, and its removal simply happens before the logs instead of between them.

A test should drive the handler with a controllable looper. It should start each countdown twice with an offset, check that the timeout comes the full number of seconds after the second start, and check that no more than one tick is queued after each delivery. It should also verify that a saved device is connected exactly once, and that a listener which restarts the search on state 5, or the connect countdown on state 7, sees the new one run to its end. A plain single run from 3 should still log 3, 2 and 1 and time out on the fourth delivery.

@@ -3,8 +3,11 @@
  * 5 are one-second countdowns for search, connect, upload and command reply. Code 3 carries a
  * scanned device, 6 starts an LE scan and 7 starts a server bind. Each countdown reads and
  * decrements a counter field on the service and reposts itself until that counter reaches zero,
- * then runs its timeout action. The counters are decremented one step per delivered message, so
- * their starting values set the timeouts in seconds.
+ * then runs its timeout action. Every delivered tick first drops the other queued ticks of the
+ * same countdown, so a restart never leaves two of them stepping one counter. The counters are
+ * decremented one step per delivered message, so their starting values set the timeouts in
+ * seconds. Listeners hear of a timeout only after its ticks are dropped, so a countdown they
+ * start in reply keeps running.
  */
 package com.torriren.sugar.view.machine.yicheng.service;
 
@@ -25,6 +28,15 @@
  */
 class ConnectHandler extends Handler {
 
+    // Message codes of the countdown ticks. Other classes may post them by value.
+    private static final int TICK_SEARCH = 0;
+    private static final int TICK_CONNECT = 1;
+    private static final int TICK_UPLOAD = 4;
+    private static final int TICK_COMMAND = 5;
+
+    // Pause between two ticks of one countdown, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+
     final ConnectService service;
 
     ConnectHandler(ConnectService service) {
@@ -36,31 +48,15 @@
         super.handleMessage(msg);
         // Codes with no case, such as 2, fall through the switch and are ignored.
         switch (msg.what) {
-            case 0://搜索倒计时
+            case TICK_SEARCH://搜索倒计时
                 // Search tick example: with searchCountdown at 3, deliveries log 3, 2 and 1 and
                 // each reposts itself a second later. On the fourth delivery, about 3 seconds
                 // after the first, the counter is 0 and the timeout branch runs.
-                if (service.searchCountdown != 0) {
+                if (nextTick(TICK_SEARCH, service.searchCountdown != 0)) {
                     Logger.info("ConnectService", "搜索倒计时" + service.searchCountdown);
                     --service.searchCountdown;
-                    service.handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // At timeout, a saved device, if there is one, is connected directly instead
-                    // of failure being reported; this branch neither stops the scan nor removes
-                    // pending search ticks.
-                    if (service.getSavedDevice() != null) {
-                        service.connectSavedDevice();
-                    } else {
-                        service.stopSearch();
-                        Logger.info("ConnectService", "搜索倒计时失败");
-                        service.connectState = 5;
-                        for (Map.Entry<String, ConnectService.ConnectListener> entry : service.connectListeners.entrySet()) {
-                            entry.getValue().onStateChanged(service.connectState, service.getConnectedDevice());
-                        }
-                        // Drops any search ticks still queued, for example from a second countdown
-                        // started in the meantime, so state 5 is not reported twice by that loop.
-                        service.handler.removeMessages(0);
-                    }
+                    onSearchTimeout();
                 }
                 break;
             case 3://搜到设备
@@ -95,53 +91,41 @@
                 }
 
                 break;
-            case 1://连接倒计时
+            case TICK_CONNECT://连接倒计时
                 // The connect countdown works like the search one, but at zero it disconnects the
                 // GATT and reports state 7. ConnectionStateTask zeroes connectCountdown and
                 // removes pending what 1 messages once connected, which ends this loop early.
-                if (service.connectCountdown != 0) {
+                if (nextTick(TICK_CONNECT, service.connectCountdown != 0)) {
                     Logger.info("ConnectService", "连接倒计时" + service.connectCountdown);
                     --service.connectCountdown;
-                    service.handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     service.disconnectGatt();
                     Logger.info("ConnectService", "连接失败");
-                    service.connectState = 7;
-                    for (Map.Entry<String, ConnectService.ConnectListener> entry : service.connectListeners.entrySet()) {
-                        entry.getValue().onStateChanged(service.connectState, service.getConnectedDevice());
-                    }
-                    service.handler.removeMessages(1);
+                    reportState(7);
                 }
                 break;
-            case 5://命令响应倒计时
+            case TICK_COMMAND://命令响应倒计时
                 // Command reply countdown: at zero the command is only reported with state 10, and
                 // no retry or disconnect follows here.
-                if (service.commandCountdown != 0) {
+                if (nextTick(TICK_COMMAND, service.commandCountdown != 0)) {
                     Logger.info("ConnectService", "命令响应倒计时" + service.commandCountdown);
                     --service.commandCountdown;
-                    service.handler.sendEmptyMessageDelayed(5, 1000);
                 } else {
                     Logger.info("ConnectService", "5s没有回应，命令失败");
-                    service.handler.removeMessages(5);
-                    service.connectState = 10;
-                    for (Map.Entry<String, ConnectService.ConnectListener> entry : service.connectListeners.entrySet()) {
-                        entry.getValue().onStateChanged(service.connectState, service.getConnectedDevice());
-                    }
+                    reportState(10);
                 }
                 break;
-            case 4://上传倒计时
+            case TICK_UPLOAD://上传倒计时
                 // Upload countdown: the counter is read again on every tick, so raising
                 // uploadCountdown while ticks are pending pushes the upload later. At zero,
                 // history is uploaded through uploadHistory with true.
-                if (service.uploadCountdown != 0) {
+                if (nextTick(TICK_UPLOAD, service.uploadCountdown != 0)) {
                     Logger.info("ConnectService", "上传倒计时" + service.uploadCountdown);
                     Logger.error("打印：", "上传倒计时" + service.uploadCountdown);
                     --service.uploadCountdown;
-                    service.handler.sendEmptyMessageDelayed(4, 1000);
                 } else {
                     Logger.info("ConnectService", "5s没有数据，可以上传了");
                     Logger.error("打印：", "5s没有数据，可以上传了");
-                    service.handler.removeMessages(4);
                     Logger.info("ConnectService", "历史数据上传");
                     Logger.error("打印：", "历史数据上传");
                     ConnectService.uploadHistory(service, true);
@@ -169,4 +153,47 @@
         }
 
     }
+
+    /**
+     * Prepares the next tick of one countdown. Ticks already queued under the same code are
+     * dropped first, so a countdown started again while it runs goes on with a single tick per
+     * second.
+     *
+     * @param what    message code of the countdown
+     * @param running whether the counter of the countdown has not reached zero yet
+     * @return the value of running, so that the caller can tell a step from the timeout
+     */
+    private boolean nextTick(int what, boolean running) {
+        service.handler.removeMessages(what);
+        if (running) {
+            service.handler.sendEmptyMessageDelayed(what, TICK_INTERVAL);
+        }
+        return running;
+    }
+
+    /**
+     * Ends a search that has run out of time.
+     */
+    private void onSearchTimeout() {
+        // A saved device, if there is one, is connected directly instead of failure being
+        // reported; the scan is not stopped in that case.
+        if (service.getSavedDevice() != null) {
+            service.connectSavedDevice();
+            return;
+        }
+        service.stopSearch();
+        Logger.info("ConnectService", "搜索倒计时失败");
+        reportState(5);
+    }
+
+    /**
+     * Stores the new connect state and passes it to every listener. No ticks may be removed after
+     * this call, because a listener may have started a new countdown in reply.
+     */
+    private void reportState(int state) {
+        service.connectState = state;
+        for (Map.Entry<String, ConnectService.ConnectListener> entry : service.connectListeners.entrySet()) {
+            entry.getValue().onStateChanged(service.connectState, service.getConnectedDevice());
+        }
+    }
 }
